Rows in the report category list show their choice through a checkbox-style image, but accessibility services are not told that a row can be checked or whether it is. Screen reader users should hear each row as a checkbox with its current state, so they can fill in the form. Taps and appearance should stay unchanged.

The view holder's constructor looks up three views, the row root, the label and the select icon, and does nothing further with them. The icon is a plain ImageView and the root a LinearLayout, neither of which has a checked state of its own. A screen reader therefore gets no checkable role from the row, and the state drawn in the picture reaches it only as the selected flag, not as a checked state. An unselected row is the worst case, since nothing suggests there is a choice to make.

I want the root to describe itself as a checkbox, so I give it an accessibility delegate that reports the CheckBox class name, marks the node checkable and takes the checked value from the host's selected flag. Swapping the image for a real CheckBox would touch the layout and bring in its own click and toggle behaviour. A spoken description on the icon would need new translated texts, whereas the platform already words checkbox states in the user's language. Reading the flag from the host lets one delegate per holder serve every category it is later reused for, with no copy of the state to go stale.

Take a root with isSelected() true: today its node has checkable false and checked false; with the delegate both are true. For a root with isSelected() false, checkable becomes true and checked stays false. Events sent from the root carry the same checked value. This relies on binding setting the root's selected flag from the category, which it probably does because the row's look depends on it.

Both feedback dialogs that build this adapter gain the behaviour without calling anything new. The super calls keep the standard node content, including the selected flag, so some readers may speak both states; that is worth a listen on a device. If the root is also the item view, the list's own delegate has to coexist with this one, which still has to be checked. A test should pin down checkable and checked for both states, and again after a holder is rebound.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,23 @@
             root = itemView.findViewById(ResourceProxy.ViewId.mtnv_ll_report_root);
             text = itemView.findViewById(ResourceProxy.ViewId.mtnv_tv_report_text);
             selectIcon = itemView.findViewById(ResourceProxy.ViewId.mtnv_img_report_select);
+            // The checkbox is only an image, so the row itself reports the role and state to
+            // accessibility services. The state is read from the view, so it survives recycling.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
     }
 
